The ongoing notification for a recording in progress shows only a title, the recording name and the stop and pause buttons. It never tells the user how long they have been recording, so they have to open the app just to check the length. The notification should be able to show a running timer of the recorded time that starts at the audio already captured, so that paused time is not counted. Callers that do not supply a recorded duration must keep getting exactly the notification they get today.

Today `create` inflates the `recording_notification` layout, fills in the title and the recording name, wires stop and pause to service pending intents, and hands the layout to `NotificationCompat.Builder` through `setContent`. That makes the whole notification a fully custom view. The builder is never given a `when` time and never asked to use a chronometer. Even if it were, a view passed through `setContent` replaces the standard template, so the system header that would hold a timer never appears. The builder also has no idea how long the recording has run. Its only inputs are the context and the name.

The gap is real for the user. A recording can run for a long time in the background, and the ongoing notification is the natural place to glance at its length. The layout has no chronometer view that I could drive through `RemoteViews`, and I do not want to invent resource ids here. The platform already offers a running timer in the notification header: `setWhen` plus `setUsesChronometer(true)`. To make that header visible around our own layout, the layout has to go in as the custom content of `NotificationCompat.DecoratedCustomViewStyle` through `setCustomContentView`, not through `setContent`. The support library in use must be 26 or newer, since the code already calls the `Builder(Context, String)` constructor. So the decorated style and `setCustomContentView` are both available in the same `NotificationCompat`.

Where the timer starts matters because of pausing. While paused, `PausedRecordingBuilder` takes over the notification. On resume, this builder probably runs again. If I used "now" as the start, the timer would reset to zero after every pause. If the caller passed the wall-clock time the recording began, paused spans would be counted. So the new input is the duration of audio already recorded, and `create` backdates `when` by that amount at build time. The caller, most likely the recorder service, already tracks how much has been captured, and only it can subtract paused time correctly.

The caller contract stays intact. Both notification managers build this class with `new RecordingNotificationBuilder(mContext, name)` and then call `create(CHANNEL_ID)`, which goes straight into `startForeground`. That two-argument constructor stays and records an internal sentinel of -1 meaning "duration unknown". When the sentinel is set, `create` keeps calling `setContent(remoteViews)`, adds no `when`, and adds no style, so those callers see no difference. A new three-argument constructor takes the recorded milliseconds and turns the timer on.

A negative recorded duration has no meaning. It would also collide with the sentinel, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. Zero is valid and means a recording that has just started, so the timer shows 00:00 and counts up. I considered clamping negatives to zero, but that would hide a bookkeeping bug in the caller behind a plausible-looking timer.

`create` no longer returns one fluent chain. It builds the common part into a local builder: small icon, ticker, ongoing, channel id and content intent, all as today. It then branches on whether a duration is known. The order of builder setters does not affect the built notification, so moving `setContent` after the other calls changes nothing for the plain path. The timed path lives in a small private method. It computes `System.currentTimeMillis() - mRecordedMillis`, passes that to `setWhen`, sets `setShowWhen(true)` and `setUsesChronometer(true)`, puts the layout in through `setCustomContentView`, and applies the decorated style. I use `setCustomContentView` there rather than `setContent` because the compat decorated style reads the custom content view, not the raw content view.

Two examples. With the existing constructor, `create` gives a notification whose content view is the custom layout and whose style is null. No chronometer is requested, exactly as now. With the new constructor and 90000 recorded milliseconds, built at wall time T, `when` is T − 90000. The header timer shows 01:30 and keeps counting. The layout still shows the title, the recording name, and pause visible with resume hidden, now inside the system's decorated frame.

Nothing else in the file needs to move. `buildRemoteViews` and `prepareNotificationActions` work on the `RemoteViews` before either path uses it. The request codes and `PendingIntent` flags stay untouched. The header comment at the top of the file only describes the plain layout, so it needs a sentence saying that an optional recorded duration adds a running timer in a decorated frame. The new sentinel constant gets a short doc comment explaining what it marks.

One visual side effect belongs only to the timed path. The decorated frame adds the app name and small icon above our layout, and the layout's own title then sits beneath that header. That is the platform's standard look for custom notifications. Callers who do not opt in are unaffected. Whether the layout's padding suits the decorated frame still has to be checked on a device, but it cannot break the existing flow.

A test should cover four things. The two-argument constructor yields a notification with no chronometer flag and the custom layout as its content view. With a recorded duration of 90000, the built notification uses a chronometer and its `when` lies within a small window of the current time minus 90000. A recorded duration of 0 gives a `when` close to now. A negative duration fails at construction with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the ongoing notification for a recording in progress on the recording_notification
  * layout, with pause shown and resume hidden. The stop and pause buttons send recorder StopCommand
  * and PauseCommand intents to a service, and tapping the body opens MainActivity with argument 0.
- * PausedRecordingBuilder swaps the pause button for resume on the same layout.
+ * PausedRecordingBuilder swaps the pause button for resume on the same layout. When the caller
+ * supplies the duration already recorded, the layout is shown inside the decorated system frame
+ * and the header carries a running timer that starts at that duration.
  */
 package com.velnenor.androidapp.audiorecorder.notification;
 
@@ -28,13 +30,34 @@
      * PendingIntent under FLAG_UPDATE_CURRENT.
      */
     private static final int PAUSE_REQUEST_CODE = 2;
+    /**
+     * Marks a builder created without a known recorded duration; such notifications keep the
+     * plain custom layout and show no running timer.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
 
     private final Context mContext;
     private final String mName;
+    private final long mRecordedMillis;
 
     RecordingNotificationBuilder(Context context, String name) {
         mContext = context;
         mName = name;
+        mRecordedMillis = UNKNOWN_DURATION;
+    }
+
+    /**
+     * @param recordedMillis audio already captured in this recording, excluding paused time; the
+     *                       notification timer starts at this value and counts up.
+     */
+    RecordingNotificationBuilder(Context context, String name, long recordedMillis) {
+        if (recordedMillis < 0) {
+            throw new IllegalArgumentException(
+                    "recordedMillis must not be negative: " + recordedMillis);
+        }
+        mContext = context;
+        mName = name;
+        mRecordedMillis = recordedMillis;
     }
 
     public Notification create(String channelId) {
@@ -43,14 +66,34 @@
         buildRemoteViews(remoteViews);
         prepareNotificationActions(remoteViews);
 
-        return new NotificationCompat.Builder(mContext, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setTicker(mContext.getString(R.string.AURE_NOTIFICATION_MESSAGE_RECORDING))
                 .setOngoing(true)
-                .setContent(remoteViews)
                 .setChannelId(channelId)
-                .setContentIntent(getPendingIntent())
-                .build();
+                .setContentIntent(getPendingIntent());
+
+        if (hasRecordedDuration()) {
+            applyElapsedTime(builder, remoteViews);
+        } else {
+            builder.setContent(remoteViews);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows the recorded time as a running timer in the system header. A fully custom view hides
+     * that header, so the layout goes in as the custom content of a decorated style instead.
+     */
+    private void applyElapsedTime(NotificationCompat.Builder builder, RemoteViews remoteViews) {
+        // The chronometer counts up from "when", so backdating it by the recorded time makes it
+        // start at that duration; paused time is already left out by the caller.
+        long startedAt = System.currentTimeMillis() - mRecordedMillis;
+        builder.setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setCustomContentView(remoteViews)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
     }
 
     private void buildRemoteViews(RemoteViews remoteViews) {
@@ -87,4 +130,8 @@
         return PendingIntent.getActivity(
                 mContext, INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private boolean hasRecordedDuration() {
+        return mRecordedMillis != UNKNOWN_DURATION;
+    }
 }
